The barcode component only ever decodes QR codes, because the allowed format is fixed in the code. Screens that scan EAN-13, Code 128 or other common symbols always end in "invalid_barcode_read" with empty text. Screens should be able to list the formats they expect through a "formats" attribute, for example "QR_CODE, EAN_13". When nothing is configured, the component should keep reading only QR codes.

Today readBarcode builds its hint map from a list that holds only BarcodeFormat.QR_CODE and passes it as DecodeHintType.POSSIBLE_FORMATS. MultiFormatReader therefore looks for nothing else. handleMapAttribute_ reacts only to "validator" and "source", so the markup has no way to widen that list. Take an image of an EAN-13 code. Under the present lines, both the full-size attempt and the half-size retry throw NotFoundException. setCustomParametersToView catches it, sets barcodeText to "" and fires "invalid_barcode_read". A "formats" attribute written in the markup is silently ignored.

I want the format list to be configurable the same way the source and validator are: a map attribute that is stored on the component and marks the parameters changed. The value is a comma-separated list of BarcodeFormat enum names. A small static parser trims each name, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and resolves it with BarcodeFormat.valueOf. Names that valueOf rejects with IllegalArgumentException are skipped, and so are empty pieces. If no known name remains, the parser returns null. A null formats field keeps the present QR-only behaviour. This matches how the validator attribute works, where an unrecognised value clears the setting instead of failing.

I also considered replacing the two-argument readBarcode, since the field is the only new input. It is public and static, though, and probably reachable from other code. So it stays and delegates to a new three-argument form with null, which gives the same QR-only hint as now. The new form uses the given list when it is non-null and non-empty, and falls back to QR_CODE otherwise. setCustomParametersToView then passes the component's formats field. The retry at half size and the trigger logic stay exactly as they are. The file header says the image is "decoded as a QR code", which would become untrue, so it needs to mention the attribute.

Some examples with the new lines. "qr_code, ean_13" parses to QR_CODE and EAN_13, so an EAN-13 image decodes and "barcode_read" fires, or "invalid_barcode_read" if the bollettino validator rejects the text. "CODE39" is not an enum name (the constant is CODE_39), so the parser skips it, formats becomes null, and the component behaves exactly as it does today. Setting the attribute again replaces the earlier list rather than adding to it. Repeated names are harmless, because the reader only uses them as a set of formats to try.

A test should check the parser on mixed case, surrounding blanks, trailing commas and unknown names. It should also check that an all-unknown value yields null. It should confirm that the two-argument readBarcode still restricts the hint to QR_CODE, and that a configured list reaches POSSIBLE_FORMATS unchanged.

@@ -2,7 +2,8 @@
  * Reads a barcode from an image given as a URI string and exposes the decoded text as the "text"
  * parameter. The source comes from a "source" map attribute or a "source" bundle parameter, and
  * each marks the parameters changed. When custom parameters are applied to the view, the image is
- * loaded, decoded as a QR code and optionally checked by the validator, and then "barcode_read" or
+ * loaded, decoded as a QR code or as the formats named in a "formats" attribute, optionally checked
+ * by the validator, and then "barcode_read" or
  * "invalid_barcode_read" fires. The view itself is an empty placeholder, so the component's result
  * lives only in barcodeText and the triggers.
  */
@@ -27,9 +28,11 @@
 import com.lorrinor.otml.OtmlParameterResolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 import text.StringUtils;
 
@@ -48,6 +51,11 @@
      * decoded text is treated as valid.
      */
     public kotlinx.coroutines.b0_2 validator;
+    /**
+     * Formats the decoder looks for, taken from the "formats" attribute; while it is null only QR
+     * codes are read.
+     */
+    public List<BarcodeFormat> formats;
 
     /**
      * Copies every pixel row by row (the stride equals the width) into an int array, wraps it as a
@@ -69,16 +77,41 @@
     }
 
     /**
+     * Parses a comma-separated list of format names such as "QR_CODE, EAN_13", ignoring case,
+     * blanks and unknown names; returns null when no known name remains.
+     */
+    public static List<BarcodeFormat> parseFormats(String value) {
+        List<BarcodeFormat> result = new ArrayList<BarcodeFormat>();
+        for (String name : value.split(",")) {
+            try {
+                result.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Unknown or empty names are skipped
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Loads the bitmap through the activity's content resolver and decodes it with a hint limited
      * to QR codes, making one retry at reduced size.
      */
     public static String readBarcode(OtmlActivity activity, String url) throws FormatException, NotFoundException, IOException {
+        return readBarcode(activity, url, null);
+    }
+
+    /**
+     * Same as readBarcode(activity, url), but the hint is limited to the given formats, or to QR
+     * codes when the list is null or empty.
+     */
+    public static String readBarcode(OtmlActivity activity, String url, List<BarcodeFormat> formats) throws FormatException, NotFoundException, IOException {
         Uri uri = Uri.parse(url);
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
         MultiFormatReader reader = new MultiFormatReader();
 
         EnumMap<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        List<BarcodeFormat> possible = Arrays.asList(BarcodeFormat.QR_CODE);
+        List<BarcodeFormat> possible = formats == null || formats.isEmpty()
+                ? Arrays.asList(BarcodeFormat.QR_CODE) : formats;
         hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
 
         try {
@@ -114,6 +147,11 @@
             validator = value.equals("bollettino") ? new kotlinx.coroutines.b0_2() : null;
             setOtmlParametersChanged();
         }
+        if ("formats".equals(key)) {
+            // Unknown names are skipped; a value with no known name restores QR-only reading.
+            formats = parseFormats(value);
+            setOtmlParametersChanged();
+        }
         if ("source".equals(key)) {
             source = value;
             setOtmlParametersChanged();
@@ -134,7 +172,7 @@
         if (!StringUtils.isEmpty(source)) {
             try {
                 // Reading runs synchronously each time custom parameters are applied to the view.
-                barcodeText = readBarcode(getOtmlActivity(), source);
+                barcodeText = readBarcode(getOtmlActivity(), source, formats);
                 // A rejected text fires the invalid trigger, but barcodeText keeps the rejected
                 // value.
                 if (validator != null && !validator.a(barcodeText)) {
